Evading fails whenever the straight line away from the target is closed. If the actor stands with its back to the world border, or to terrain it cannot walk on, all four tries along the direction away from the target miss, and init reports failure even though open ground lies to either side. A cornered creature then just stands there. When the direct path is blocked, the actor should sidestep to one side or the other instead. The direct path still comes first whenever it works, and a terrain lookup error should still end the attempt as it does today.

Today init works out the vector from the target to the actor, (dx, dy), and its length dst. It then runs a single loop from i=4 down to 1. Each pass picks a cell at actor position plus a random multiple of dx/dst and dy/dst. It accepts the first cell that is strictly inside the border (tx > 0, tx < S.world.size - 1, and the same for ty) and whose terrain is walkable for the actor's mobility. If none of the four candidates passes, the loop ends, result stays false, and the task fails. The whole search runs along one ray.

That ray is exactly the direction that is blocked when an actor is pressed against an edge. Take an actor at (1.5, 10.5) and a target at (3.5, 10.5). Then dx = -2, dy = 0 and dst = 2. Every try gives tx = (int)(1.5 - r) with r at least 2, which truncates to 0 or a negative number. So tx > 0 fails on all four tries and init returns false. The y axis is wide open, but the actor never looks there.

The smallest useful fix is to retry the same search along the two directions at right angles to the escape ray. For (dx, dy), those are (-dy, dx) and (dy, -dx). Both have the same length dst, so the cell formula, including the division by dst, stays exactly as it is. I move the loop body into a private helper, tryDirection(actor, dx, dy, dst). init calls it once with the real vector. That keeps the straight-away case identical in arithmetic and in order of random draws. Only when that call reports no usable cell does init try the perpendiculars. Which side goes first is chosen with MathUtils.randomBoolean(), which comes from the same library as MathUtils.random already in use. Always going left first would make cornered actors drift the same way every time, and that would be easy to exploit.

The helper has to tell apart three outcomes, not two. A move was issued. No cell qualified. Or the terrain lookup threw. Today the catch logs "Unable to evade, terrain DNA issue" and breaks out, and I want a lookup failure to stop the whole attempt, not send the actor on to the sideways probes. A boolean cannot carry that, so I use three private int constants, MOVED, BLOCKED and FAILED. init sets result only from MOVED. An enum would also work, but for a private three-way return inside one small class, int constants are lighter and fit the plain style here.

I also considered a wider fan of directions, such as diagonals at 45 degrees. That needs rotation with cos and sin, though it keeps the length of the vector. The right-angle pair costs nothing but a swap and a sign change. It also matches the usual case of a wall roughly square to the escape direction. If the perpendiculars are blocked as well, the actor is truly boxed in and failing is the right answer.

In the example above, the straight probe returns BLOCKED. Say side comes out as 1. The first sideways vector is (0, -2). tx stays (int)(1.5 + r * 0 / 2) = 1, which passes tx > 0. ty at i=4 is (int)(10.5 - r) for r from 2 to 7, so a row from 3 to 8. In a world with more than ten cells per side and walkable terrain there, the actor moves and init returns true. If side is -1, the first vector is (0, 2) and ty lands between 12 and 17. -dy here is negative zero, but multiplying it and adding it to 1.5 still gives 1.5, so tx is unaffected.

Some cases stay as they are. A target on the actor's own cell still gives dst = 0. The new code sits inside the dst > 0 branch, so there is still no direction and init still fails, and the existing comment about that stays true. A missing target still logs through Log.notFound and fails. The comment about shrinking reach moves with the loop into the helper. It is still accurate per axis: the x component is scaled by random(i + 1, i + 3) and the y component by random(2, i + 3). For a sideways vector those axes just carry the swapped components. The file header comment has to mention the sideways fallback, because as written it claims only four cells along one direction are tried.

Callers are not affected. The task manager builds the task with the no-argument constructor and calls init, execute and stop, and none of their signatures change. execute still ends the task on its first tick, because all the work still happens in init. The only difference a caller can see is that init now returns true in some blocked cases where it used to return false.

Tests should pin down four things. When the straight ray has a walkable in-border cell, the actor moves along it and the sideways probes never run. With the actor against the x = 0 edge and the target beside it along x, init succeeds with tx equal to the actor's column and ty on one side or the other. If terrainAt throws, init returns false after a single log line, with no sideways attempt. A coincident target still fails.

@@ -1,8 +1,10 @@
 /*
  * Moves the actor away from a target in one step. init takes the direction from the target to the
  * actor and tries up to four cells along it, stepping nearer on each try. It issues a move to the
- * first cell inside the world border whose terrain the actor can walk on. The task does all its
- * work in init: execute ends it on its first tick.
+ * first cell inside the world border whose terrain the actor can walk on. If no cell along that
+ * direction qualifies, it runs the same four tries along each of the two directions at right
+ * angles to it, picking which side goes first at random. The task does all its work in init:
+ * execute ends it on its first tick.
  */
 package com.pridanix.server.task;
 
@@ -16,6 +18,11 @@
 import fabrica.ge.Ge;
 
 public class EvadeTask implements Task<Act> {
+
+    // Outcomes of probing one direction.
+    private static final int MOVED = 0;
+    private static final int BLOCKED = 1;
+    private static final int FAILED = 2;
 
     private Entity target;
 
@@ -32,36 +39,17 @@
             // Distance in cells; a target on the actor's own cell gives 0: there is then no
             // direction, no move, and init fails.
             float dst = (float) Math.sqrt(dx * dx + dy * dy);
-            int tx;
-            int ty;
             if (dst > 0) {
-                // Four tries with shrinking reach: at i=4 the x offset scales by 5..7 cells and y
-                // by 2..7, while at i=1 both scale by 2..4.
-                int i = 4;
-                while (i > 0) {
-                    tx = (int) (actor.posX + MathUtils.random(i + 1, i + 3) * dx / dst);
-                    ty = (int) (actor.posY + MathUtils.random(2, i + 3) * dy / dst);
-
-                    try {
-                        // Border cells 0 and size-1 are excluded on both axes.
-                        if (tx > 0 && tx < S.world.size - 1 && ty > 0 && ty < S.world.size - 1) {
-                            final Dna terrainDna = S.world.terrainAt(tx, ty);
-
-                            // can we walk there?
-                            if (terrainDna.surface <= 0 || (actor.dna.mobility & terrainDna.surface) != 0) {
-                                actor.move(tx, ty);
-                                result = true;
-                                break;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // terrain lookup failed
-                        Ge.log.e("Unable to evade, terrain DNA issue", e);
-                        break;
+                int outcome = tryDirection(actor, dx, dy, dst);
+                if (outcome == BLOCKED) {
+                    // Straight away is closed: sidestep along the perpendiculars, random side first.
+                    int side = MathUtils.randomBoolean() ? 1 : -1;
+                    outcome = tryDirection(actor, -dy * side, dx * side, dst);
+                    if (outcome == BLOCKED) {
+                        outcome = tryDirection(actor, dy * side, -dx * side, dst);
                     }
-
-                    i--;
                 }
+                result = outcome == MOVED;
             }
         }
 
@@ -77,6 +65,41 @@
     public void stop(Entity actor) {
     }
 
+    // Tries up to four cells along (dx, dy), whose length is dst, and moves the actor to the first
+    // walkable one inside the world border. Returns MOVED, BLOCKED when no cell qualified, or
+    // FAILED when the terrain lookup threw.
+    private int tryDirection(Entity actor, float dx, float dy, float dst) {
+        int tx;
+        int ty;
+        // Four tries with shrinking reach: at i=4 the x offset scales by 5..7 cells and y
+        // by 2..7, while at i=1 both scale by 2..4.
+        int i = 4;
+        while (i > 0) {
+            tx = (int) (actor.posX + MathUtils.random(i + 1, i + 3) * dx / dst);
+            ty = (int) (actor.posY + MathUtils.random(2, i + 3) * dy / dst);
+
+            try {
+                // Border cells 0 and size-1 are excluded on both axes.
+                if (tx > 0 && tx < S.world.size - 1 && ty > 0 && ty < S.world.size - 1) {
+                    final Dna terrainDna = S.world.terrainAt(tx, ty);
+
+                    // can we walk there?
+                    if (terrainDna.surface <= 0 || (actor.dna.mobility & terrainDna.surface) != 0) {
+                        actor.move(tx, ty);
+                        return MOVED;
+                    }
+                }
+            } catch (Throwable e) {
+                // terrain lookup failed
+                Ge.log.e("Unable to evade, terrain DNA issue", e);
+                return FAILED;
+            }
+
+            i--;
+        }
+        return BLOCKED;
+    }
+
     @Override
     public String toString() {
         return "EvadeTask (" + target + ")";
